`ApkLoader.loadPackages` offers whatever paths MediaStore remembers, even when they no longer lead to an APK file. An APK that was deleted without MediaStore being told still appears in the share picker, and so does a folder whose name ends in `.apk`. The size can also be wrong, because it comes from the index, and a missing value becomes 0. The list should contain only paths that are files on the device when it is built, each with its real size. Names, newest-first order, early cancelling and the results of `load` should stay as they are.

`loadPackages` treats a row in MediaStore's external Files table as proof that an APK exists. The loop reads the DATA path, skips the row only if that path is null, and passes everything else to `ApkInfo.buildFromCursor`. The table is an index, though, and it can lag behind the storage. If another program deletes a file without informing MediaStore, the row can survive until the next scan, and the user is offered something that cannot be shared. The header comment already says that `load` keeps only apps whose APK file is still on disk, so the two lists of the same object follow different rules.

There is a second way to get a bad entry. The Files table also holds rows for folders, and the lookup goes by paths ending in `.apk`. A folder called `backup.apk` therefore qualifies just like a real package. For this reason a plain existence test is not enough in `loadPackages`: the folder does exist. `File.isFile` is the right question, because it is false both for a missing path and for a folder.

The size has the same cause. It comes from `cursor.getLong(size)`, which is the value MediaStore stored when it last looked at the file. If the column is null, `getLong` normally yields 0, and if the file has been rewritten since the last scan, the number is simply old. Once the loop holds a `File` that has passed the check, `file.length()` gives the current value at almost no extra cost. The lookup of the SIZE column then has no purpose and can go.

Take a row with the path `/storage/emulated/0/Download/old.apk` and a recorded size of 5000000, whose file has been deleted. Today the path is not null, so an entry of 5000000 bytes is added. With the check, `isFile` is false, the small helper returns null, and the loop continues with the next row. Now take `/storage/emulated/0/Download/new.apk`, a file of 4096 bytes whose SIZE column is null. Today its entry gets size 0; afterwards it gets 4096. If its display name is null as well, the name is `new.apk` both before and after, because `file.name` is the last segment of the same path.

I considered narrowing the query instead, for example by adding a condition that excludes folders. That would deal with `backup.apk`, but not with a deleted file, because the condition would be answered from the same outdated index. Asking MediaStore to rescan first would be slow and asynchronous, and it would give a read-only loader a side effect. Checking each path on disk covers both cases in one place, and MediaStore remains the quick way to find candidates.

The check belongs inside the loop, after the null test and before the entry is built. `stop()` is still asked before each move, so a cancelled load ends as early as it does now and returns what it has gathered. The cost is a few file system calls per row, which is probably small next to building an `ApkInfo`. I pass the original `path` string on rather than `file.path`, because `File` can normalise a path and callers should get exactly the string that MediaStore holds.

Some limits remain. A file can disappear between the check and the moment the user shares it, so the list describes the device only at the time it was built. An APK of 0 bytes is still a file and stays in the list, now with a size that is truly 0. The order still follows the modification dates in the index, so a file rewritten since the last scan may sit in its old position. On Android versions with restricted storage, a path that the app may not reach could look missing; whether that affects this app depends on its storage permissions, and that still has to be checked on a device.

For callers, the signature and the return type do not change. `ApkSubPackageViewModel` passes the list on to `NodeLoader.categoryTitle`, and a shorter or empty list is nothing new there, since a null context already produces an empty one. The comments that describe `loadPackages` need to mention the check on disk, otherwise they would still suggest that MediaStore alone decides.

A test should feed the loop a cursor with four rows: an existing file, a deleted file, a folder ending in `.apk`, and a null path. Only the first may come back, with its length on disk even when the SIZE column says something else or is null. A second test should let `stop()` turn true after one row and expect exactly the entries gathered until then. A third should use two existing files and confirm that they keep the order of the cursor.

@@ -1,9 +1,9 @@
 /*
  * Collects the apps the share pickers offer in two ways. load walks the package manager's
  * installed packages and keeps non-system apps whose APK file is still on disk. loadPackages asks
- * MediaStore's external Files table for paths ending in .apk. Both return whatever they have
- * gathered when stop() turns true, and loadInstalled passes the result of load straight to its
- * callback on the calling thread.
+ * MediaStore's external Files table for paths ending in .apk and keeps those that lead to a file
+ * on disk. Both return whatever they have gathered when stop() turns true, and loadInstalled
+ * passes the result of load straight to its callback on the calling thread.
  */
 package loader
 
@@ -17,7 +17,8 @@
 
 /**
  * The share pickers' apps: the installed user apps, and the APK files on the device. stop() is
- * asked between items, so a cancelled load ends early.
+ * asked between items, so a cancelled load ends early. Every entry's APK was on disk when the
+ * entry was gathered.
  */
 object ApkLoader {
     /** Installed apps that are not part of the system image. */
@@ -42,7 +43,12 @@
         onLoaded(load(stop, null))
     }
 
-    /** APK files that MediaStore knows, newest first. */
+    /**
+     * APK files that MediaStore knows and that are still on the device, newest first. The index of
+     * MediaStore can lag behind the storage, so it only proposes paths: each one is checked on
+     * disk, and the size comes from the file. The order follows the modification dates in the
+     * index.
+     */
     fun loadPackages(stop: () -> Boolean, context: Context?): List<ApkInfo> {
         // Unlike load there is no fallback here: a null context gives an empty list.
         context ?: return emptyList()
@@ -57,13 +63,15 @@
         try {
             val data = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)
             val name = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val size = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
             // stop() is asked before each move, so a cancel leaves the remaining rows unread. Rows
-            // with a null DATA path are skipped.
+            // with a null DATA path are skipped, and so are rows whose path is not a file on disk.
             while (!stop() && cursor.moveToNext()) {
                 val path = cursor.getString(data) ?: continue
+                val file = fileOnDisk(path) ?: continue
                 // When the display name column is null, the name is the last segment of the path.
-                result.add(ApkInfo.buildFromCursor(context, cursor, uri, cursor.getString(name) ?: File(path).name, path, cursor.getLong(size)))
+                val label = cursor.getString(name) ?: file.name
+                // The size is read from the file, because the SIZE column can be null or outdated.
+                result.add(ApkInfo.buildFromCursor(context, cursor, uri, label, path, file.length()))
             }
         } finally {
             // Done in finally, so the cursor is closed even when building an ApkInfo throws.
@@ -71,4 +79,14 @@
         }
         return result
     }
+
+    /**
+     * The file at path, or null when there is none. MediaStore can keep the row of a deleted file
+     * until its next scan, and its Files table also has rows for folders, whose names may end in
+     * .apk too. isFile is false in both cases.
+     */
+    private fun fileOnDisk(path: String): File? {
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
 }
